The forum screen handles its failures poorly. If building the screen fails, the error is recorded but the user is left on an empty screen. An unknown "fragmentMainId" also produces a blank screen, and nothing is recorded. A hand-off to another screen that no activity can open crashes the app, and closing a half-built forum screen can crash it again. The search dialog gives the same vague toast for an empty query and for a short one, and never says how long a query must be. Each failure should be recorded, the user should get a clear message, and no blank or broken screen should be left open.

Today `onCreate` wraps the inflation and `init` in a try block and only calls `Crash.recordException(e)` in the catch. The comment there even says the activity stays open. That means the user lands on whatever part of the layout got set, or on nothing at all, and has no hint that anything went wrong. The only way out is the back button, which goes through the base class's `closeToRight`. I want the failure reported exactly as before. After that the user should get a short toast and the screen should finish, so no half-built forum screen is left open.

Finishing from `onCreate` has a knock-on effect in `onDestroy`. Right now `onDestroy` calls `preferences.edit()` without a check, and its own comment says the write depends on `init` having reached the line that sets `preferences`. If `init` throws before that line, for example because the layout or `BehaviorWindow` fails, then `preferences` is null and destroying the activity throws a NullPointerException. That is a second crash stacked on the first. Once the catch calls `finish()`, this path runs every time, so `onDestroy` has to skip the "is_weather" write when `preferences` was never loaded. Nothing was loaded, so nothing needs resetting. The file header says destroying the activity "always" writes "is_weather" as false, and that stops being true, so the header and the inline comment both need new wording.

The second gap is in `displayView`. The `default` branch just breaks. The trailing `if (fragment != null)` then quietly commits nothing, and the constants' comment says so: any other value leaves the container unchanged. On a fresh start the id comes from `getIntent().getIntExtra("fragmentMainId", FRAGMENT_THEMES)`. A caller passing, say, 7 gets a titled but empty activity, and nobody finds out. I plan to route the default branch to a small private helper. It records an `IllegalArgumentException` whose message names `TAG` and the bad position, and it shows a toast. If `fragmentManager.findFragmentById(R.id.frame_container)` is null, it finishes the activity.

That null check is what tells a fresh start apart from a later call to the public `displayView` while a valid screen is already showing. In the later case the current screen should stay. The commit in `displayView` is asynchronous, but on a fresh start nothing has been committed at all, so the lookup is reliably null. The default branch returns right after the helper, and the comment over the commit loses its note about unknown positions.

I thought about also rejecting a null or blank "queryId" for the search screen, or a zero "parentID" for posts. I am leaving both out. The community screen also launches the search screen, and I cannot be sure every such launch carries a query. `SearchThemes` may cope with a null query in its own way. Themes with `parentId` 0 is probably the forum root. Adding checks there could break a launch that works today. The unknown-id case is different: it never shows anything useful, so handling it changes nothing for any valid caller. The callers I know of all use the named constants from `FRAGMENT_THEMES` to `FRAGMENT_USER_POINT`, and those keep their current path.

The third gap is in `onToIntent` and `onCloseToIntent`. Both call `startActivity(intent)` directly. The intents come from fragments, and if no activity resolves one, `ActivityNotFoundException` goes straight up and takes the app down. The close variant is worse. Even with the exception caught, doing nothing else would still call `finish()`, and the user would lose the current screen without getting the new one. I want one private helper that tries `startActivity` and returns whether it worked. On `ActivityNotFoundException` it records the exception and shows a toast that the screen could not be opened. The exception's own message already describes the intent, so it can be recorded as is. `onToIntent` plays `openFromRight` only when the start worked. `onCloseToIntent` returns early on failure, so the current screen stays. Its doc comment gets a sentence saying so. The import for `ActivityNotFoundException` has to come in as well.

I am catching only `ActivityNotFoundException` and not every exception. It is the documented way an unresolvable start fails. A broad catch could hide real bugs, such as a security problem with a bad intent, behind a friendly toast. `dialogSearch` also calls `startActivity`, but it always targets this same class, so nothing changes there.

The search dialog is the last place. Today the confirm listener passes the text through `DataHelper.getChars` and, if fewer than three characters remain, shows "Слишком мало символов для поиска!" and returns without dismissing. The return without dismiss is fine. The trouble is the message. An empty field gets the same wording as a two-letter query, and neither says how many characters are needed. I will give the limit a private constant next to `TAG`, so the check and the message cannot drift apart. An empty result gets its own prompt to enter a word. A short result says that at least that many characters are needed.

I am also treating a null result from `getChars` as empty. I have not confirmed that it never returns null, and today a null would throw in `query.length()` inside a click listener. The limit itself stays exactly three. The doc comment's "ab" example still holds: "ab" gets a toast and the dialog stays open. I will extend the doc comment to mention the empty case.

Two examples show the difference. Take an intent with fragmentMainId 7 on a fresh start. Today the title is set to "Форум рыболовов", the switch builds nothing, and the user sits on an empty activity with nothing recorded. After the change the same intent records an IllegalArgumentException naming position 7, shows "Раздел форума не найден", and finishes, because the container is empty. `onDestroy` then writes "is_weather" as false, as before, since `init` did load the preferences. Now take a search where the user types "ab". Today that shows "Слишком мало символов для поиска!". After the change it shows a message ending with "Нужно не меньше 3." and the dialog still stays open. A blank field now asks the user to type a word.

There are some edge cases. If `onCreate` fails and finishes, `onResume` does not run, because a finish inside `onCreate` goes straight to destruction. So `navigationInteract.init` is not reached with a half-built activity. The bottom drawer methods still assume `behaviorWindow` exists. With the screen now closing after an `init` failure, there is no window left in which a fragment could call them. In the toasts I use `this` rather than `context` in `onCreate`, though either would do, because `context` is assigned in the first line of the try block. In the intent helper `context` is already set, since that path only runs on a live screen.

A test should pin down these behaviours. An intent with an out-of-range "fragmentMainId" should leave the activity finishing, not resumed with an empty `frame_container`. Calling `onCloseToIntent` with an intent that nothing resolves should not throw, and should not finish the activity. The search dialog should refuse empty and two-character queries with the new texts and should still open the search screen for a longer one, as the existing search test relies on. The existing tests for themes, posts and last themes use valid ids and extras, so they should pass unchanged.

@@ -4,11 +4,14 @@
  * "type", "queryId" and "title_theme" extras. Through the navigation, bottom drawer and forum
  * action callbacks, fragments can start other screens with a slide-in transition and put views or
  * fragments into a bottom drawer managed by BehaviorWindow. A search runs by starting a new
- * ForumActivity on the search screen. Destroying the activity always writes "is_weather" as false.
+ * ForumActivity on the search screen. Destroying the activity writes "is_weather" as false once
+ * init has loaded the preferences. Failures to build the screen, unknown screen ids and screens
+ * that cannot be started are reported through Crash.recordException and shown to the user.
  */
 package p2.cool_fishing.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +49,8 @@
 public class ForumActivity extends CommonActivity implements NavigationListener, BottomDrawerListener, ActionForum {
 
     /**
-     * Ids that displayView switches on; any other value leaves the container unchanged.
+     * Ids that displayView switches on; any other value is reported and leaves the container
+     * unchanged, closing the activity if nothing is shown yet.
      */
     public static final int FRAGMENT_THEMES = 0;
     public static final int FRAGMENT_POSTS = 1;
@@ -55,6 +59,7 @@
     public static final int FRAGMENT_USER_POINT = 4;
 
     private static final String TAG = "ForumActivity";
+    private static final int MIN_SEARCH_LENGTH = 3;
     private Context context;
     private FragmentManager fragmentManager;
     private SharedPreferences preferences;
@@ -66,7 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // preferences is assigned in init, so this write depends on init having reached that line.
+        // preferences is assigned in init; when init failed before that line the activity closes
+        // without it, and there is nothing to reset.
+        if (preferences == null) return;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("is_weather", false);
         editor.apply();
@@ -100,7 +107,8 @@
         super.onCreate(savedInstanceState);
 
         // A failure while inflating the layout or running init is reported through
-        // Crash.recordException, and the activity stays open.
+        // Crash.recordException; the user is told the forum could not be opened and the
+        // half-built screen is closed instead of staying open empty.
         try {
             context = this;
             binding = ActivityListBinding.inflate(getLayoutInflater());
@@ -108,6 +116,8 @@
             init(savedInstanceState);
         } catch (Exception e) {
             Crash.recordException(e);
+            Toast.makeText(this, "Не удалось открыть форум", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -182,10 +192,11 @@
                 fragment = new MapUsersPointFragment();
                 break;
             default:
-                break;
+                onUnknownScreen(position);
+                return;
         }
 
-        // Each screen shown is pushed onto the back stack, and an unknown position adds nothing.
+        // Each screen shown is pushed onto the back stack.
         if (fragment != null)
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment)
@@ -194,8 +205,21 @@
     }
 
     /**
+     * Reports a screen id that displayView does not know and tells the user. When the container
+     * holds nothing yet, as on a fresh start, the empty screen is closed; otherwise the current
+     * screen stays.
+     */
+    private void onUnknownScreen(int position) {
+        Crash.recordException(new IllegalArgumentException(
+                TAG + ": unknown fragmentMainId " + position));
+        Toast.makeText(this, "Раздел форума не найден", Toast.LENGTH_SHORT).show();
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) finish();
+    }
+
+    /**
      * Builds a progress-type dialog with an EditText as its custom view. On confirm, the text is
-     * cleaned by DataHelper.getChars, and at least three characters must remain. Example: "ab"
+     * cleaned by DataHelper.getChars, and at least MIN_SEARCH_LENGTH (three) characters must
+     * remain. An empty result asks for a word, a short one names the minimum. Example: "ab"
      * shows a toast and the dialog stays open, while a longer query opens a new ForumActivity on
      * FRAGMENT_SEARCH_THEMES with the query in "queryId".
      */
@@ -221,9 +245,15 @@
                         String query = editText.getText().toString();
                         query = DataHelper.getChars(query);
 
-                        if (query.length() < 3) {
-                            Toast.makeText(context, "Слишком мало символов для поиска!", Toast.LENGTH_SHORT).show();
-                            // Returning here skips dismiss, so the user can edit the query.
+                        // Returning below skips dismiss, so the user can edit the query.
+                        if (query == null || query.isEmpty()) {
+                            Toast.makeText(context, "Введите слово для поиска!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (query.length() < MIN_SEARCH_LENGTH) {
+                            Toast.makeText(context, "Слишком мало символов для поиска! Нужно не меньше "
+                                    + MIN_SEARCH_LENGTH + ".", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -318,21 +348,35 @@
 
     @Override
     public void onToIntent(Intent intent) {
-        startActivity(intent);
-        openFromRight();
+        if (startScreen(intent)) openFromRight();
     }
 
     /**
      * finish() after starting the new screen takes this one off the task, so back does not return
-     * to it.
+     * to it. When the new screen cannot be started this one stays open.
      */
     @Override
     public void onCloseToIntent(Intent intent) {
-        startActivity(intent);
+        if (!startScreen(intent)) return;
         finish();
         openFromRight();
     }
 
+    /**
+     * Starts the screen described by intent. When no activity can handle it, the failure is
+     * reported, the user is told, and false is returned instead of crashing.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Crash.recordException(e);
+            Toast.makeText(context, "Не удалось открыть экран", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onAction(String action) {
 
